The cart screen tests follow each dialog only to its far side: the cart has been reset, sign-in has opened, or checkout has opened with a collection method. A customer can also back out of the reset question, the alcohol warning or the collection choice, and these cases say nothing about that. If backing out emptied the cart or moved the customer on anyway, they would still pass. Please cover backing out of all three dialogs: the cart stays exactly as it was, nothing opens, and pressing checkout again asks again and still works.

The three cases I care about all end on the far side of a dialog. The reset case ends with one line left in the cart, a redeemed one, and one row in the list. The alcohol case ends with SignInActivity opened and "CART" as the screen to return to. The delivery case ends with a checkout intent that carries "DELIVER". Each is a sound check of a customer who says yes, and none of them speaks of a customer who changes their mind.

That matters because a dialog exists to offer a way out. A reset that cleared the cart as soon as the menu item was pressed, with the dialog as mere decoration, would still end with the one redeemed line. A cancel handler on the collection choice that quietly picked a method and carried on would not disturb the delivery assertions either, since they only look at what follows a real choice.

Take a concrete cart: two lattes at 4.5, one croissant at 2.0 and a redeemed espresso at 0. The present reset assertions ask for one line left and one row, which is right after a confirmed reset. Run against a screen that wipes the paid lines before asking, they give the same answer, 1 and 1. The new case backs out with that cart and expects three rows and a subtotal of $11.00, so the same faulty screen fails there.

The second example is one alcoholic latte at 3.5. The present alcohol assertions see sign-in open and stop. If the screen took a dismissed warning for an accepted one, they would be none the wiser. The new case backs out, requires that no activity has been started, presses checkout again and requires a warning that is actually showing. A screen that remembered the dismissal as consent would leave only the old, closed dialog, and isShowing would be false.

I put the backing out into one small helper, because all three cases need the same steps. It takes the latest alert dialog, insists that it is showing, and cancels it. The first assertion is there so that a dialog that never appeared, or had already closed, cannot pass for one the customer backed out of.

I choose cancel over dismiss deliberately. Cancelling is what the back button does on a cancelable dialog, and it notifies a cancel listener, whereas a plain dismiss skips that listener. A mistaken cancel listener is exactly the sort of fault worth catching. Clicking a specific "no" button would be another route, but it ties the test to one control per dialog and leaves the back button uncovered.

There is a timing trap here. Android delivers the cancel notification as a message on the main looper, so under Robolectric it may not have run by the time cancel returns. An assertion that nothing happened would then be true simply because nothing has had the chance to happen. The helper therefore idles the main looper before it returns, so anything a listener does straight away has been done when the checks run.

For the cart itself I want a comparison of everything, and a count is too weak: three lines could survive with a changed quantity or a lost redeemed flag. Gson is already a library these tests rely on, so I turn CartHelper.getItems into JSON before the dialog and again afterwards and compare the two strings. That covers the order of the lines and every field that Gson writes, without listing fields by hand.

The snapshot is taken after openCart, not before it. If opening the screen adjusts the stored lines in some way, that is not what these cases are about, and a snapshot taken earlier would blame the dialog for it. In the reset case I also compare once while the dialog is still open, which separates a screen that resets too early from one that resets on cancel.

The shared check after backing out has three parts: no started activity is waiting, the stored cart equals the snapshot, and the list has the expected number of rows. The rows matter because the adapter could drop lines from the screen while the stored cart stays whole. In the reset case the subtotal joins them, since it is the figure the customer would notice first.

The check for no started activity uses peekNextStartedActivity on the shadow of the main activity and expects null. This relies on the queue being empty once the cart is open. That is probably so, because the existing cases take the next activity after checkout and find sign-in or checkout there, but how the app driver reads and drains that queue still has to be checked. If something were left over, the new cases would fail loudly; they would not pass wrongly.

After backing out, checkout must still be usable, so the alcohol and delivery cases press it a second time and go through. The first then expects SignInActivity, the second CheckoutActivity2 with "DELIVER", the same outcomes the accepting cases already ask for. If the button ignores quick repeated presses, the second press could be swallowed under a test clock that does not advance; that is worth confirming on the first run. For the collection dialog I wait until the latest dialog is showing, not merely until it is non-null, because the cancelled one would satisfy the weaker condition at once. It also leaves the screen free to reuse one dialog object or build a new one.

I considered stretching the existing cases, backing out first and then accepting within each. That would save some setup, but a failure would no longer tell which half of the behaviour broke, and the accepting cases would depend on the cancelling path. Separate cases with names that state the behaviour are easier to read, and every present assertion stays as it is.

The helpers are private to this class and take nothing away from what other tests borrow from it: the checkout job tests build their lattes with line, and the home section tests size their lists with layOut, and neither needs to change. The only other text to bring up to date is the opening comment, which says what each test checks. It should now say that the tests that back out of a dialog also look for an unchanged cart and no started activity, so that the next person to add a dialog here knows to cover both ways out of it.

@@ -2,17 +2,20 @@
  * Robolectric tests of the cart screen: each test starts a backend server, fills the cart directly
  * through CartHelper, then opens the cart with openCart and drives its list, menu, dialogs and
  * checkout button. The cart must be filled before openCart so that the list is built from those
- * lines. Each test ends by checking the cart's contents or the intent of the next activity. After
+ * lines. Each test ends by checking the cart's contents or the intent of the next activity. The
+ * tests that back out of a dialog also check that the cart is unchanged and nothing opened. After
  * every test, the app driven through AppDriver is closed first and then the server is stopped.
  */
 package io.jalrivik.basic.activity;
 
 import static io.jalrivik.basic.activity.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +99,30 @@
         return main;
     }
 
+    /** The stored cart lines as JSON, so that two moments can be compared field by field. */
+    private static String cartContents() {
+        return new Gson().toJson(CartHelper.getItems(app()));
+    }
+
+    /** Backs out of the dialog on screen without pressing any of its buttons. */
+    private static void backOutOfDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel, unlike dismiss, also tells a cancel listener, as the back button would.
+        dialog.cancel();
+        // The listener is called through a message on the main looper; without this, a check that
+        // nothing happened could run before anything had the chance to.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no activity was started and that the cart is as it was, stored and on screen. */
+    private static void assertStillInCart(MainActivity main, String contentsBefore, int lineCount) {
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertEquals(contentsBefore, cartContents());
+        RecyclerView list = main.findViewById(R.id.cartItemList);
+        assertEquals(lineCount, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theCartListsItsLinesAndTotalAndOpensALineToEdit() {
         MainActivity main = AppDriver.enterAsGuest();
@@ -140,6 +167,27 @@
     }
 
     @Test
+    public void backingOutOfTheResetKeepsEveryLine() {
+        MainActivity main = AppDriver.enterAsGuest();
+        CartHelper.addItem(app(), line("prod-latte", "Latte", "latte-large", 4.5, 2));
+        CartHelper.addItem(app(), line("prod-croissant", "Croissant", "croissant-plain", 2.0, 1));
+        CartSingleItem reward = line("prod-espresso", "Espresso", "espresso-double", 0, 1);
+        reward.setRedeemedItem(true);
+        CartHelper.addItem(app(), reward);
+        openCart(main);
+        String before = cartContents();
+
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_reset_cart);
+        // The menu item only asks; nothing may be gone while the question is still open.
+        assertEquals(before, cartContents());
+        backOutOfDialog();
+
+        assertStillInCart(main, before, 3);
+        // 4.5 × 2 + 2.0 × 1, and nothing for the reward.
+        assertEquals("$11.00", AppDriver.text(main, R.id.cartSubTotal));
+    }
+
+    @Test
     public void alcoholIsWarnedOfAndAGuestSignsInBeforeCheckout() {
         MainActivity main = AppDriver.enterAsGuest();
         CartSingleItem alcoholic = line("prod-latte", "Latte", "latte-regular", 3.5, 1);
@@ -157,6 +205,27 @@
         Intent signIn = AppDriver.nextActivity();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("CART", signIn.getStringExtra("SIGN_IN_ACTIVITY_FRAG_INTENT"));
+    }
+
+    @Test
+    public void backingOutOfTheAlcoholWarningStaysInTheCartAndWarnsAgain() {
+        MainActivity main = AppDriver.enterAsGuest();
+        CartSingleItem alcoholic = line("prod-latte", "Latte", "latte-regular", 3.5, 1);
+        alcoholic.setAlcoholicProduct(true);
+        CartHelper.addItem(app(), alcoholic);
+        openCart(main);
+        String before = cartContents();
+
+        AppDriver.click(main, R.id.checkoutBtnArea);
+        backOutOfDialog();
+        assertStillInCart(main, before, 1);
+
+        // Backing out is not accepting, so the next press must show the warning again.
+        AppDriver.click(main, R.id.checkoutBtnArea);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.acceptAlcoholProductsButton).performClick();
+        assertEquals(SignInActivity.class.getName(), AppDriver.nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -174,6 +243,29 @@
         Intent checkout = AppDriver.nextActivity();
         assertEquals(CheckoutActivity2.class.getName(), checkout.getComponent().getClassName());
         assertEquals("DELIVER", checkout.getStringExtra("ORDER_COLLECTION_METHOD_INTENT"));
+    }
+
+    @Test
+    public void backingOutOfTheCollectionChoiceStaysInTheCartAndAsksAgain() {
+        MainActivity main = HomeSectionsTest.signedInMain();
+        CartHelper.addItem(app(), line("prod-latte", "Latte", "latte-regular", 3.5, 1));
+        openCart(main);
+        String before = cartContents();
+
+        AppDriver.click(main, R.id.checkoutBtnArea);
+        AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        backOutOfDialog();
+        assertStillInCart(main, before, 1);
+
+        AppDriver.click(main, R.id.checkoutBtnArea);
+        // The cancelled dialog is still the latest one until the choice is offered again, so this
+        // waits for a dialog that is showing.
+        AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        Intent retried = AppDriver.nextActivity();
+        assertEquals(CheckoutActivity2.class.getName(), retried.getComponent().getClassName());
+        assertEquals("DELIVER", retried.getStringExtra("ORDER_COLLECTION_METHOD_INTENT"));
     }
 
     @Test
